Raising a bundle-keyed XLIFF error that has no underlying cause is awkward today. Callers must pass an explicit null cause in front of the key, and it is easy to grab the plain-message constructor by mistake and end up with a raw key as the message text. Provide a cause-free way to build keyed XLIFF errors, with one value or with an array of values.

Today the class offers one plain-message constructor and three keyed constructors. Every keyed constructor takes a Throwable cause as its first argument. The single-value form wraps its value in a one-element array. The array form passes its values straight through to MDSException. Many XLIFF problems are detected by validation rather than by catching something: a missing target language, a base language used as target, or a property translation that cannot be added. For those the caller has nothing to pass as a cause, so call sites read like new XLIFFException(null, "XLIFF_NULL_TARGET_LANGUAGE", ""). The leading null is noise. Elsewhere the importer even throws new XLIFFException("XLIFF_SAME_SOURCE_TARGET"), which goes through the plain-message constructor and treats the key as literal text. That shows how easily the keyed path is skipped when the cause-free call is the shorter one.

I want two cause-free keyed constructors. One takes a key and a single value. The other takes a key and an array of values. Both delegate to the existing three-argument super call with a null cause, so the resulting exception is exactly what the null-cause call sites build today. I am not adding a key-only (String) constructor. That signature is already the plain-message constructor, and changing its meaning would change what current callers get. A caller who wants a key with no values can pass an empty array to the array form. I also leave the XLIFF_SAME_SOURCE_TARGET call site alone, because fixing it belongs to the importer.

Inside the new constructors I pass the null as (Throwable) null rather than a bare null. MDSException probably has more than one three-argument constructor. An untyped null in the first position could then be ambiguous or resolve to a different overload than the one the existing constructors reach. The cast pins the same super constructor that super(cause, messageBundleKey, dynamicValues) uses now.

Overload resolution needs a check. The new signatures are (String, Object) and (String, Object[]). A call such as new XLIFFException("K", new Object[] {a, b}) matches both, and Java picks the more specific Object[] form, which is the intended one. A call with a literal null as the second argument also picks the array form. That gives a null array, whose handling is left to MDSException, just as it is for the existing array constructor. The single-value form always builds a one-element array, so new XLIFFException("K", null) would only reach it through a typed Object variable. All existing three-argument calls are unaffected, because no new three-argument signature appears.

For an example, new XLIFFException(null, "XLIFF_CANNOT_ADD_PROP_TRANS", ref) currently reaches super(null, key, new Object[] {ref}). The new new XLIFFException("XLIFF_CANNOT_ADD_PROP_TRANS", ref) reaches the same super call with the same one-element array and a null cause. new XLIFFException("K", new Object[] {x, y}) reaches super(null, "K", {x, y}). A test should check that getCause() is null for both new forms. It should also check that the formatted message matches the one produced by the equivalent null-cause three-argument call.

@@ -17,6 +17,22 @@
   {
     // Plain-message form, with no bundle key and no cause.
     super(message);
+  }
+
+  /**
+   * Constructor takes a message bundle key, parameterized with
+   * one value, for errors that have no underlying cause.
+   *
+   * @param messageBundleKey Message bundle key.
+   * @param dynamicValue1 The only value that parameterizes the message if there
+   *                      are any.
+   */
+  public XLIFFException(
+    String    messageBundleKey, 
+    Object    dynamicValue1)
+  {
+    // Same as the keyed form with a null cause.
+    super((Throwable) null, messageBundleKey, new Object[] {dynamicValue1});
   }
 
   /**
@@ -79,4 +95,20 @@
     // The array is passed through unchanged; any null handling is left to MDSException.
     super (cause, messageBundleKey, dynamicValues);
   }
+
+  /**
+   * Constructor takes a message bundle key, parameterized with
+   * an array of values, for errors that have no underlying cause.
+   *
+   * @param messageBundleKey Message bundle key.
+   * @param dynamicValues The values that parameterize the message if there
+   *                      are any.
+   */
+  public XLIFFException(
+    String     messageBundleKey, 
+    Object[]   dynamicValues)
+  {
+    // Same as the keyed array form with a null cause.
+    super((Throwable) null, messageBundleKey, dynamicValues);
+  }
 }
